The serial session behaves badly while its port is still opening. Anything typed in that window can be lost. If the user closes the session or unplugs the device before opening finishes, the port still opens, stays open, and the session announces itself as connected after it was already reported as disconnected. If no usable port can be opened, the session either claims to be connected or fails with an unhandled exception. Input sent after connecting starts should reach the device in order, an early disconnect should be final and release the port, and a failed opening should be reported as a disconnect.

The trouble all sits in the interval between the call to connect and the moment the port is usable. Today connect splits that work into two separate trips to serialDispatcher. The first opens the USB device and builds the UsbSerialPort, the coroutine then goes back to its own dispatcher to assign port, and the second trip calls open(), applies the settings and starts reading. Nothing ties these steps to a disconnect that arrives in between, and nothing looks at how they ended.

Lost input follows from that split. write also hops to serialDispatcher and then calls port?.queueWrite(data), so a write issued during the first trip waits behind it on the single serial thread. When that trip ends, the write is next in line, but port is only assigned after the coroutine has resumed elsewhere. Depending on which thread is quicker, the write finds a null port and is dropped, or finds a port on which open() has not been called yet.

As an example, take connect followed at once by a write of "root\r", which is five bytes. Under the present lines, if the serial thread reaches the write before the assignment happens, port is null and all five bytes disappear without a trace. Under the new lines the opening, the configuration and the assignment of port happen inside one block on the serial thread. The write can only run after that block, so it sees a fully configured port and queues the five bytes.

The obvious alternative is a buffer of pending input that is flushed once the port is ready. I decide against it because the serial thread is already a queue. If port is published on that thread as the last step of opening, every write issued after connect is naturally held behind it and keeps its order. A separate buffer would duplicate that queue and raise questions about its size and about when to clear it. A write issued before connect is still dropped, as it is now.

The second problem is a disconnect that overtakes the opening. disconnect closes whatever port holds, which is null during the first trip, and then notifies the listeners. The connect coroutine knows nothing of this, so it carries on, opens the port, starts reading and calls notifyOnConnected. The listeners hear that the session has ended and then that it has begun, and the device stays claimed by a session that nobody is using.

Cancelling the coroutine from disconnect looks like the natural cure, but it is not enough alone. The calls inside the serial block do not suspend, so cancellation cannot interrupt them. The block would finish, its result would be discarded, and the open port would be lost with it. The code that opens the port has to be the one that notices it is no longer wanted and closes it.

So I count disconnects. connect remembers the value of disconnectCount when it is called, and disconnect increments it under portLock. Once the port is configured, openPort takes the same lock and either publishes the port or finds that the count has moved on and closes it. Because both sides use one lock, there are only two orders: disconnect sees the published port and closes it, or the opening sees the changed count and closes the port itself.

With values, connect starts while disconnectCount is 0 and the user closes the session during configuration, which makes it 1. Today a close that lands before port is assigned results in an open port and a late notifyOnConnected. In the new version openPort compares 1 with the remembered 0, closes the port and returns false, and connect then stays silent because disconnect has already told the listeners. If the count has changed before the serial block even starts, the device is not touched at all.

A counter also serves better than a simple closed flag. A flag would have to be reset when connect is called again on the same object, and an earlier opening still in progress would then look wanted once more. With the count, the earlier attempt holds 0, the new one holds 1, and only the new one can publish. Two connect calls with no disconnect between them are treated as they are today, since neither changes the count.

The third problem is failure. If UsbSerialPort.open gives back null, port?.run quietly skips the configuration and notifyOnConnected is called anyway. If openDevice or one of the settings throws, for instance because USB permission is missing, the exception escapes from the coroutine and probably takes the app down. In the new lines both cases make openPort return false, and connect answers by calling disconnect. That releases the stream and the receiver and reports the end through notifyOnDisconnected, a signal this class already sends. The base class may offer a more specific failure callback, which would have to be checked, and until then the cause of the failure is not passed on.

A failed opening must not leave the USB device claimed either. When no port is built, the connection from openDevice is closed directly, and when open() or a setting throws, the half-configured port is closed before the exception travels on. I pass the connection to UsbSerialPort.open unchecked, as now, because a null there ends as either a null port or an exception, and both are handled. I do not interpret any result of open() itself, so a port that fails silently at that call is still treated as opened.

dispose needs a small share of this. It cancels the scope and closes the dispatcher, but a block that is already running still completes. It therefore increments the count as well when it clears port, so that an opening in progress closes its own port. Disposing of a session whose port is already published, without disconnecting first, behaves as before: the reference is cleared and the port is not closed there. One test is known to call disconnect before dispose, and that is probably the usual order.

One narrow window remains. disconnect may be called from another thread just after connect has checked the count and just before it calls notifyOnConnected. Holding portLock while notifying would close it, but listeners would then run under a lock, which invites deadlock. I accept the window, because the port itself is handled correctly either way. Since port is now written on the serial thread and isConnected may read it from any other, the field becomes volatile. It keeps its name and type, because a test reads it by reflection.

Tests should pin down four cases with a fake device. Bytes written immediately after connect arrive complete and in order. A disconnect during opening closes the port and is never followed by a connected notification. A null port and a throwing setting each produce a disconnected notification and no connected one. Finally, a connect that follows an overtaken attempt publishes only its own port.

@@ -3,7 +3,8 @@
  * single-thread executor, then notifies listeners on the main dispatcher. Bytes the port reads go
  * through the data listener into the stream given to setOutputStream, while write queues terminal
  * input to the port. A broadcast receiver, registered when the object is built, calls disconnect
- * when this same device is detached.
+ * when this same device is detached. An opening that fails ends in disconnect, and one that is
+ * overtaken by disconnect closes its own port and never reports a connection.
  */
 package com.valmenex.terminal.transport.serial
 
@@ -52,6 +53,22 @@
      */
     private val serialDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /**
+     * Guards the hand-over of a freshly opened port: either the opening publishes it before a
+     * disconnect, which then closes it, or the opening sees the disconnect and closes it itself.
+     */
+    private val portLock = Any()
+
+    /**
+     * Grows with every disconnect and with dispose. An opening that started under an older value
+     * is no longer wanted.
+     */
+    private var disconnectCount = 0
+
+    /**
+     * Assigned on the serial thread once the port is open and configured, read from any thread.
+     */
+    @Volatile
     private var port: UsbSerialPort? = null
     private var outputStream: OutputStream? = null
 
@@ -107,39 +124,103 @@
         writeAsync(data)
     }
 
+    /**
+     * The whole opening is one block on the serial thread, so input written after this call waits
+     * behind it and finds the port ready. The outcome is reported on Main.
+     */
     override fun connect() {
+        val disconnectsAtStart = synchronized(portLock) { disconnectCount }
         scope.launch {
-            // The port is assigned before the configuration block, which reads it through port?.
-            port = withContext(serialDispatcher) {
-                val connection = usbManager.openDevice(usbDevice)
-                UsbSerialPort.open(usbDevice, connection)
-            }
-
-            withContext(serialDispatcher) {
-                // open() comes before the settings, and reading starts only after every given
-                // setting is applied.
-                port?.run {
-                    open()
-                    baudRate?.let { setBaudRate(it) }
-                    dataBits?.let { setDataBits(it) }
-                    stopBits?.let { setStopBits(it) }
-                    parity?.let { setParity(it) }
-                    flowControl?.let { setFlowControl(it) }
-                    startReading(dataListener)
+            val isOpen = withContext(serialDispatcher) {
+                openPort(disconnectsAtStart)
+            }
+
+            when {
+                // disconnect came first and has already notified the listeners.
+                !isStillWanted(disconnectsAtStart) -> Unit
+                isOpen -> {
+                    notifyOnConnected()
+                    notifyOnMetadata()
                 }
-            }
-
-            // These run on Main after both serial-thread blocks have finished.
-            notifyOnConnected()
-            notifyOnMetadata()
-        }
+                else -> disconnect()
+            }
+        }
+    }
+
+    private fun isStillWanted(disconnectsAtStart: Int): Boolean =
+        synchronized(portLock) { disconnectCount == disconnectsAtStart }
+
+    /**
+     * Runs on the serial thread. Returns true only if the port is open, configured and published;
+     * in every other case nothing is left open.
+     */
+    private fun openPort(disconnectsAtStart: Int): Boolean {
+        if (!isStillWanted(disconnectsAtStart)) {
+            return false
+        }
+        val opened = try {
+            createConfiguredPort()
+        } catch (e: Exception) {
+            // For example a missing USB permission, or a device unplugged during the opening.
+            null
+        }
+        if (opened == null) {
+            return false
+        }
+        val isPublished = synchronized(portLock) {
+            val isWanted = disconnectCount == disconnectsAtStart
+            if (isWanted) {
+                port = opened
+            }
+            isWanted
+        }
+        if (!isPublished) {
+            opened.close()
+        }
+        return isPublished
+    }
+
+    /**
+     * Returns null if no serial port can be built for the device. A port whose configuration
+     * fails is closed before the exception is passed on.
+     */
+    private fun createConfiguredPort(): UsbSerialPort? {
+        val connection = usbManager.openDevice(usbDevice)
+        val created: UsbSerialPort? = UsbSerialPort.open(usbDevice, connection)
+        if (created == null) {
+            connection?.close()
+            return null
+        }
+        try {
+            // open() comes before the settings, and reading starts only after every given
+            // setting is applied.
+            created.run {
+                open()
+                baudRate?.let { setBaudRate(it) }
+                dataBits?.let { setDataBits(it) }
+                stopBits?.let { setStopBits(it) }
+                parity?.let { setParity(it) }
+                flowControl?.let { setFlowControl(it) }
+                startReading(dataListener)
+            }
+        } catch (e: Exception) {
+            created.close()
+            throw e
+        }
+        return created
     }
 
     /**
      * A second call (a detach, then the user's close) finds the receiver already unregistered.
+     * A port that is still opening is not published yet; the raised count makes the opening
+     * close it.
      */
     override fun disconnect() {
-        port?.close()
+        val publishedPort = synchronized(portLock) {
+            disconnectCount++
+            port
+        }
+        publishedPort?.close()
         outputStream?.close()
         outputStream = null
         try {
@@ -155,7 +236,12 @@
         // cancelled rather than sent to a shut-down thread.
         scope.cancel()
         serialDispatcher.close()
-        port = null
+        // An opening already running on the serial thread still completes, and the raised count
+        // makes it close its port.
+        synchronized(portLock) {
+            disconnectCount++
+            port = null
+        }
     }
 
     override fun getLogger(): ConnectionLogger = logger
@@ -167,7 +253,7 @@
     override fun getShellType(): String? = ""
 
     /**
-     * This is false before connect assigns the port and after dispose clears it.
+     * This is false before the first opening has published its port and after dispose clears it.
      */
     override fun isConnected(): Boolean = port?.isConnected() ?: false
 
@@ -185,7 +271,8 @@
     override fun write(data: ByteArray?) {
         scope.launch {
             withContext(serialDispatcher) {
-                // If connect has not yet set the port, the data is dropped.
+                // Data written after connect waits here behind the opening. It is dropped only if
+                // connect was not called before, or if the opening gave no port.
                 port?.queueWrite(data)
             }
         }
